An OEM customisation adds entries to the root folder per server, but emptying that folder is all or nothing: it throws away every server's custom entries and hides the own entries of all servers. An app that works with several servers needs to empty the root folder of just one of them and leave the others alone. The existing way of emptying everything must keep working as it does.

Custom entries live in `folderNodes`, a map keyed by the server URL they belong to. Clearing ignores that key: `clearNodeOnFolder` calls `folderNodes.clear()` and sets the single static boolean `clearFolder`. When `addNodeToRoot` runs for any server, it sees the flag and calls `rootList.clear()`. So an OEM that wants its own menu on one server loses the root entries of every other server, together with the custom entries already registered for them.

Clearing has two halves, and both need a per-server form. Dropping the custom entries is simple, since removing one key from the map does it. Hiding the server's own entries needs something remembered, because the root list only arrives later in `addNodeToRoot`. I add a set of cleared server URLs, plus an overload of `clearNodeOnFolder` that takes the URL. An overload fits because it is the same operation with a narrower scope. I could replace the boolean with the set altogether, but the global call also covers servers whose URL is not known yet, and a set cannot express that. The flag therefore stays, and `addNodeToRoot` drops the server's entries when either the flag is set or the URL is in the set.

Take servers A and B, each with two own entries and one custom entry. Today the only available call leaves `folderNodes` empty and `clearFolder` true, so a root list of two entries is emptied for A and for B alike, and neither has a custom entry left to look up. With the new call for A, only A's key leaves the map and only A is in the set. A's list is emptied, while B's list keeps its two entries and B's custom entry is still found. If a new entry is then registered for A, the lookup after the clearing finds it, so A shows just that one.

The URL has to match the string used for registering entries and the one the login code passes in; a trailing slash makes it a different server. That is already how the map behaves, so I do not normalise anything here. A null URL is accepted by both `HashMap` and `HashSet`, so it raises no new exception. The order of the two clear calls does not matter for the servers' own entries: once the flag is set, every server is cleared, whatever the set holds. The new method takes the same lock on `folderNodes`, so a root list being built never sees one half of the clearing without the other.

The comments on the flag and on the existing method need to say that they concern every server, now that there is a narrower variant. The OEM helper class that forwards to these methods will probably want a matching entry point, which is separate work. Tests should pin down that clearing A leaves B's own and custom entries intact, that an entry registered for A afterwards is the only one A shows, and that the call without a URL still empties both.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OEM switches and texts, set through platform.oem.IFOEMUtils and saved with the instance state
@@ -36,10 +38,16 @@
     private static final Map<String, List<IFEntryNode>> folderNodes = new HashMap<>();
 
     /**
-     * Set by clearNodeOnFolder: the server's own root entries are dropped and only the custom
-     * ones are shown.
+     * Set by clearNodeOnFolder without a URL: the own root entries of every server are dropped
+     * and only the custom ones are shown.
      */
     private static boolean clearFolder = false;
+
+    /**
+     * URLs of the servers cleared one by one with clearNodeOnFolder(serverUrl). Guarded by
+     * folderNodes.
+     */
+    private static final Set<String> clearedServers = new HashSet<>();
 
     private IFOEMConstants() {
     }
@@ -178,13 +186,24 @@
     }
 
     /**
-     * Empties the root folder: from now on it shows only the entries added afterwards with
-     * addNodeOnFolder.
+     * Empties the root folder of every server: from now on it shows only the entries added
+     * afterwards with addNodeOnFolder.
      */
     public static void clearNodeOnFolder() {
         synchronized (folderNodes) {
             folderNodes.clear();
             clearFolder = true;
+        }
+    }
+
+    /**
+     * Empties the root folder of the server with this URL only: from now on it shows only the
+     * entries added afterwards with addNodeOnFolder for the same URL. Other servers keep theirs.
+     */
+    public static void clearNodeOnFolder(String serverUrl) {
+        synchronized (folderNodes) {
+            folderNodes.remove(serverUrl);
+            clearedServers.add(serverUrl);
         }
     }
 
@@ -197,7 +216,7 @@
             return;
         }
         synchronized (folderNodes) {
-            if (clearFolder) {
+            if (clearFolder || clearedServers.contains(serverUrl)) {
                 rootList.clear();
             }
             List<IFEntryNode> nodes = folderNodes.get(serverUrl);
